When the server answers with a positive code but with an empty or null body, the customer lookup still reports success and hands the screens a null customer. That case should count as a failure and come with an error message, like a failed parse does.

In `doInBackground` the task posts the stored JSON, and whenever `objetoResposta.iCodigo > 0` it maps `objetoResposta.sObjeto` onto `AuxClientes` and sets `bOk = true`. The comment assumes that a bad body throws into the catch. That holds for malformed JSON, but Gson does not throw when it is given a null, empty or whitespace-only document. It simply returns null. So for a response with iCodigo 1 and sObjeto "", `clientesRetornado` is null and `bOk` is true. `onPostExecute` then calls `comunicaGeral` with `resultado` true and a null object. Several screens branch on `classe == TaskDadosCliente.class` and probably cast and use that object straight away. They would crash or show blank data instead of an error.

The natural fix uses the failure path the method already has. If the parse yields null, I throw an exception inside the try. The existing catch then writes the log entry and builds `sMensagemErro` through `Apoio.getMsgErr(context, ex)`, exactly as for a malformed body. `bOk` stays false, so the listener receives `resultado` false with a message. I prefer this to filling `sMensagemErro` by hand in the success branch. That approach would skip the log and produce text that looks different from every other exception failure the task reports. Reusing `objetoResposta.sMensagem` is also a poor choice, because on a positive code it is probably empty or a success text.

With the change, iCodigo 1 and sObjeto null or "" give `resultado` false and a message built from the new exception, where today they give `resultado` true with a null customer. iCodigo 1 with a valid customer object behaves as before, and so do iCodigo 0 and network exceptions. A body of "{}" still parses into a non-null `AuxClientes` with default fields. Rejecting that would need knowledge of which fields are mandatory, so I leave it alone.

The comment above the service call calls a positive iCodigo the success test, which stops being the whole truth, so I correct it. The comment about parse failures also needs the null case spelled out. A test should feed a positive code with an empty `sObjeto` and expect `resultado` false and a non-empty message.

@@ -56,15 +56,19 @@
 
 			String sUrl = Apoio.obtemUrlConexaoServidor(context) + "retornadadoscliente.ashx";
 
-			// 20 is the timeout; a positive iCodigo is the success test.
+			// 20 is the timeout; a positive iCodigo together with a customer in sObjeto is the success test.
 			ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
 			if (objetoResposta.iCodigo > 0) {
 				// Usa o Gson padrão para retornar a resposta
 				Gson gson = Apoio.criaGsonPadrao();
 				// sObjeto is mapped straight to AuxClientes with no wrapper key; a parse failure
-				// throws into the catch below.
+				// throws into the catch below. A null or empty sObjeto makes Gson return null
+				// instead of throwing, so that case is sent to the catch here as well.
 				this.clientesRetornado = gson.fromJson(objetoResposta.sObjeto, AuxClientes.class);
+				if (this.clientesRetornado == null) {
+					throw new Exception("Resposta do servidor sem dados do cliente");
+				}
 				bOk = true;
 			} else {
 				// Uma mensagem sinalizando que aconteceu algum erro
